The object validator in FlagBundleValidatorFactory throws a ClassCastException whenever the value's type differs from what its kind expects. For example, a Long kind given an Integer throws, and kind 13 given a Long throws. Callers also have no way to ask which type a kind expects.

The object check should answer false for a value of the wrong type instead of throwing. It should accept smaller integer types where a Long is expected and any number where a Double is expected. The factory should also report the value type for its kind.

Null values, list checks and results for correctly typed values stay as they are.

Today `isValid(Object)` is a switch on `kind`, and every branch starts with a hard cast. Kinds 3, 6 and 10 and the default branch cast to `String`. Kinds 4, 8, 11 and 14 cast to `Long`, and kind 13 casts to `Double`. The comment above the switch says plainly that a wrong type throws `ClassCastException`. That is the whole contract. A validator that answers yes or no instead fails on anything it was not expecting.

This matters because of where the value comes from. `ValueValidator` is a validator for parsed values, and parsed numbers do not always arrive boxed as the exact type a branch wants. A small integer may come in as an `Integer`, and a whole number meant for kind 13 may come in as a `Long`. Under the present code both throw rather than being checked. A value of a truly foreign type, such as an `Integer` under kind 3, also throws instead of being judged invalid.

There is a second, smaller gap. Nothing on the object says what type a given kind expects. Anyone wiring one of these validators to a field has to know the switch by heart.

I want the object check to have three outcomes instead of a crash:
- A value of the expected type goes to the same DivKit check as now.
- A value that can safely become the expected type is converted and then checked.
- Any other non-null value gets `false`.

I also want a public `valueType()` that returns `Long.class` for kinds 4, 8, 11 and 14 and `Double.class` for kind 13. Every other kind gets `String.class`, which mirrors exactly how the present switch casts. The list kinds 5, 7, 9 and 12, and unknown values like 0 or 99, fall into the default `String` branch of `isValid(Object)`. So `String` is the right answer for them too. The `kind` field comment will say that `valueType` follows the same default rule.

Which conversions should count as safe? For the `Long` kinds I accept `Integer`, `Short` and `Byte` and widen them with `longValue()`, which loses nothing. I deliberately do not accept `Double` or `Float` there. Turning 2.5 into 2 would let a fractional value pass a check meant for whole numbers, so such values get `false`.

For kind 13 I accept any `Number` and use `doubleValue()`. That is how the language widens numbers anyway. A very large `Long` can lose low-order precision, and a `Float` like 0.1f becomes its exact binary value rather than 0.1. Both seem acceptable for a range check on a double. The rule sits in a private `accepts` method that first asks `valueType().isInstance(obj)`, so the exact-type path stays a single type test.

I considered catching `ClassCastException` around the existing switch and returning `false`. I rejected it for two reasons. It would also swallow a cast failure thrown inside one of the DivKit checks, hiding real bugs. And it could not do the numeric widening, which is half the point.

I also considered one `instanceof` per case inside the switch. That would spread the type rules across nine branches and duplicate what `valueType()` must know anyway. With a single gate before the switch, `valueType()` is the one place that maps kinds to types, and the switch keeps its present shape. The `(Long) obj` casts become calls to a small `toLong`, and `(Double) obj` becomes `toDouble`.

Null needs care. Today `(String) null` or `(Long) null` succeeds, and the null reaches the DivKit check, which then does whatever it does. To avoid changing that, the gate is written as `obj != null && !accepts(obj)`, so null skips it. `toLong(null)` and `toDouble(null)` return null as well. The only new failure mode is `false` for a non-null value of the wrong type. `accepts` itself is never asked about null.

`isValid(List)`, `fromBundle`, `createExtractors`, `getExtractors` and `release` do not change. The header comment that lists what each method does has to grow. It must say that the object check now verifies the type first and widens numbers, and that `valueType` also reads `kind`. Otherwise its claim that only `isValid` reads `kind` becomes false. The comment inside `isValid(Object)` about `ClassCastException` has to be rewritten for the same reason.

Take a `FlagBundleValidatorFactory(4)` given `Integer.valueOf(5)`. Under the present lines, `(Long) obj` throws `ClassCastException`. Under the new lines, `accepts` sees that `valueType()` is `Long.class`, the value is not a `Long` but is an `Integer`, and so passes it. `toLong` turns it into `5L`, and `DivChangeBoundsTransition.do__2(5L)` decides the answer, exactly as if the caller had passed `5L`. The same instance given `Double.valueOf(5.0)` also throws today, but returns `false` afterwards.

Take `FlagBundleValidatorFactory(13)` given `Long.valueOf(2)`. Today it throws at `(Double) obj`. Afterwards `accepts` lets any `Number` through for the `Double` kind, `toDouble` yields `2.0`, and `DivStateTemplate.goto_(2.0)` decides. `FlagBundleValidatorFactory(3)` given `Integer.valueOf(1)` throws today and returns `false` afterwards. It never reaches `BoolVariable.if__2`. A `String` under kind 3, or a `Long` under kind 8, follows exactly the same path as today, because `isInstance` passes it and the branch casts or returns it unchanged.

Tests should pin down several things:
- `valueType()` for every kind the switches name, plus one unknown kind such as 0 or 99, which must give `String.class`.
- For one `Long` kind, an `Integer`, a `Short` and a `Byte` reach the same result as the equal `Long`. A `Double` gives `false` without an exception.
- For kind 13, `Long`, `Integer` and `Float` inputs are checked after conversion.
- For a `String` kind, any non-`String` object gives `false`.
- A null argument still goes to the underlying check for a `String` kind, so behaviour there does not drift.
- `isValid(List)` results stay as they are for kinds 5, 7, 9, 12 and the default.

@@ -2,8 +2,10 @@
  * Packs several unrelated callbacks into one object. fromBundle rebuilds a SourceConfig from a
  * Bundle. createExtractors returns one new TypedFormatExtractor for any input. The two isValid
  * overloads pass their argument to a static DivKit check, and the int kind given to the
- * constructor picks which check. release forwards to DrmHooks. Only isValid reads kind; the other
- * methods act the same for every instance.
+ * constructor picks which check. The object check first makes sure a value suits the kind,
+ * widening smaller integers to Long and any number to Double, and answers false for a value of
+ * any other type; valueType reports the type a kind expects. release forwards to DrmHooks. Only
+ * isValid and valueType read kind; the other methods act the same for every instance.
  */
 package app.player;
 
@@ -58,12 +60,31 @@
 
     /**
      * Fixed at construction. Any value that matches no case in an isValid switch takes that
-     * switch's default branch.
+     * switch's default branch, and valueType likewise reports String for any kind it has no case
+     * for.
      */
     public final int kind;
 
     public FlagBundleValidatorFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * The type isValid(Object) checks values as under this kind: Long for kinds 4, 8, 11 and 14,
+     * Double for kind 13 and String for every other kind, including the list kinds.
+     */
+    public Class<?> valueType() {
+        switch (kind) {
+            case 4:
+            case 8:
+            case 11:
+            case 14:
+                return Long.class;
+            case 13:
+                return Double.class;
+            default:
+                return String.class;
+        }
     }
 
     /**
@@ -95,30 +116,66 @@
 
     @Override
     public boolean isValid(Object obj) {
-        // Each branch casts obj to the type its check takes, so a wrong type throws
-        // ClassCastException. For example, kind 13 needs a Double and kinds 4, 8, 11 and 14 need a
-        // Long. Kinds with no case here, such as the list kinds 5 and 7, cast obj to String for
-        // DivTextTemplate.continue_.
+        // A non-null value whose type does not suit this kind is reported as invalid rather than
+        // failing with ClassCastException. Integer, Short and Byte are widened to Long for kinds
+        // 4, 8, 11 and 14, and any Number is turned into a Double for kind 13. Kinds with no case
+        // here, such as the list kinds 5 and 7, take a String for DivTextTemplate.continue_. A
+        // null value is passed to the check unchanged.
+        if (obj != null && !accepts(obj)) {
+            return false;
+        }
         switch (kind) {
             case 3:
                 return BoolVariable.if__2((String) obj);
             case 4:
-                return DivChangeBoundsTransition.do__2((Long) obj);
+                return DivChangeBoundsTransition.do__2(toLong(obj));
             case 6:
                 return DivFixedLengthInputMask.new_((String) obj);
             case 8:
-                return DivGridTemplate.do__2((Long) obj);
+                return DivGridTemplate.do__2(toLong(obj));
             case 10:
                 return DivInputValidatorRegex.new_((String) obj);
             case 11:
-                return DivScaleTransitionTemplate.case_((Long) obj);
+                return DivScaleTransitionTemplate.case_(toLong(obj));
             case 13:
-                return DivStateTemplate.goto_((Double) obj);
+                return DivStateTemplate.goto_(toDouble(obj));
             case 14:
-                return DivTabsTemplate.TabTitleStyleTemplate.if__2((Long) obj);
+                return DivTabsTemplate.TabTitleStyleTemplate.if__2(toLong(obj));
             default:
                 return DivTextTemplate.continue_((String) obj);
         }
+    }
+
+    /**
+     * Whether a non-null value can be checked under this kind: an instance of valueType, or for
+     * the Long kinds an Integer, Short or Byte, or for the Double kind any Number.
+     */
+    private boolean accepts(Object obj) {
+        Class<?> type = valueType();
+        if (type.isInstance(obj)) {
+            return true;
+        }
+        if (type == Long.class) {
+            return obj instanceof Integer || obj instanceof Short || obj instanceof Byte;
+        }
+        if (type == Double.class) {
+            return obj instanceof Number;
+        }
+        return false;
+    }
+
+    private static Long toLong(Object obj) {
+        if (obj == null || obj instanceof Long) {
+            return (Long) obj;
+        }
+        return ((Number) obj).longValue();
+    }
+
+    private static Double toDouble(Object obj) {
+        if (obj == null || obj instanceof Double) {
+            return (Double) obj;
+        }
+        return ((Number) obj).doubleValue();
     }
 
     /**
